Finishing an incomplete delivery address from the profile screen is fragile. The form disappears as soon as Done is pressed, and the draft address is overwritten before the server has answered. If the save fails, the customer cannot retry: the form stays hidden and the address row is hidden too, while the draft already looks filled in. When the save succeeds, the alias label and the saved-address picker still reflect the old address. Switching addresses in the picker has the same staleness problem. A failed save should leave the draft as it was and offer the form again. After any change of delivery address, the whole address section should follow.

Today vg_done_unfinished_address validates the three inline fields and then picks a target address. That is the current delivery address, or the cart's delivery address when none is selected. It resets that object's id to 0 and writes the typed street, alias and phone straight onto it. It hides vg_unfinished_address, shows a non-cancelable loading dialog, runs the zip-code loop (which also writes the matched establishment onto the object), builds the multipart request from the now-mutated object and enqueues it. The success branch parses a fresh Address and makes it current in several places. The three failure branches only dismiss the dialog and maybe show a toast.

The first problem is what a failure leaves behind. The form is never shown again, so the typed values cannot be corrected and resent. vg_address is hidden too, because initViews only shows the inline form when allowUserToGoToAddressFragment is false, and under that condition the address row is GONE. That leaves no way back to the address screen from here. Meanwhile the draft carries id 0 and whatever text the server rejected. Depending on what needToCompleteCurrentSelectedAddress inspects, and it probably looks at exactly those fields, the draft may now even pass as complete. If so, vg_create_update would let the profile be submitted against an address that was never stored. Either way the state is wrong.

The second problem is staleness. availableAddressesForCustomer and availableAddressesForEstablisment are built once by setupAddressesSelector from initViews. The unique-alias validator on et_addressname_unfinished is bound once, to the address that was current at that moment. After a successful save nothing refreshes them. Nothing in that path sets tv_alias_address either. The picker's positive button does set the label, but it leaves the lists keyed to the old address's zip code and leaves the form visible or hidden according to the old address.

My plan is to stop treating the draft as the thing being saved. The form values can go directly into the request. The name part gets the typed alias and the street part the typed street. These are the same strings the server received before, because the old code read them back from the object right after setting them, so the wire format stays the same. The establishment match becomes a local that defaults to the draft's own establishment when no zip code matches. That is the same value the old code captured after the loop.

The one remaining write to the draft is the zone refresh. When getZoneSelected is null, setZoneZipCode is called with the draft's own getZoneZipCode, and it must happen before getZone_id is read. I keep it because the zone_id part depends on it, and it reapplies a value the draft already holds rather than anything the user typed.

I considered the other approach the code suggests: keep mutating in place and restore the old values on failure. That needs getters this class does not use today for id and phone. It is also easy to get wrong across three failure paths, so I prefer not mutating at all.

Failures now go through one method. It shows vg_unfinished_address again, with the typed text still in the fields, and shows the message when there is one. The 500 branch and onFailure keep the same generic text. The error-body branch keeps its rule of showing the server message only when the parsed error and its message are non-null. A body that parses to a null Address used to do nothing at all when no establishment had been captured, and otherwise threw on setAssociatedEstablishment. Now it counts as a failure and brings the form back, because otherwise the customer would face a hidden form and no new address.

Success goes through another method, and it keeps the original order of updates. First the customer object gets the new current address when present, then the cart order, then currentCustomer, then addNewAddress and populate. I move addNewAddress and populate under the existing customer null check, since the old code called them unguarded right after guarding the same customer. The establishment is set on the parsed address before any of that. The old code called setAssociatedEstablishment on it before checking it for null, so I fix that ordering too.

The phone needs a decision. The request has no phone part, and I am not changing what the endpoint receives. Before, the typed phone only landed on the draft, which the parsed address then replaced as current. So I set the phone on the parsed address, so the number the customer entered is not lost.

Both the success path and the picker's confirm callback then call a shared refresh. It sets tv_alias_address when there is an address, re-evaluates the inline form, and rebuilds both picker lists. The form logic moves out of initViews into refreshUnfinishedAddressSection. It computes allowUserToGoToAddressFragment once. When the current address still needs completion and the address screen is off limits, it clears the validators and rebinds the unique-alias validator to the new current address. It also reapplies the 10-character limit, shows the form and hides vg_address. Otherwise it hides the form and sets vg_address by the same check as before. In initViews this gives exactly the old result, because the old code applied the row check first and then hid the row whenever the form showed. The comment that described that check as living in initViews goes away with it. The vg_address click comment still holds.

There is a new early exit. If neither a selected nor a cart delivery address exists, the old code threw a NullPointerException on setId before it ever reached its dead null check. Now it shows the need-complete-address text and returns before hiding the form or opening the dialog.

Consider a draft with zip 28001 and an empty alias. The form holds street "Calle Mayor 5", alias "Casa" and phone "600111222", and the server answers 422 with a message. Today the draft ends with id 0, alias "Casa" and that street, the form and the row are both hidden, and the toast shows the message. With the new code the toast is the same, the draft is unchanged, and the form is back with "Casa" still typed, ready to send again. If the server instead returns the stored address, today the label keeps the old alias and the picker never lists "Casa". Now the label reads "Casa", the form hides, and "Casa" shows up in the customer list whenever the returned zip code matches.

One edge case: if the returned address itself still counts as needing completion, the refresh shows the form again. That is correct, because vg_create_update would refuse to save anyway. A test should pin down the following. A rejected save leaves the draft's id and alias unchanged and the form visible. A successful save updates the label and includes the new alias in the rebuilt lists. Switching to an incomplete saved address brings the form back, with the validator bound to that address. The request parts stay byte for byte what they were.

Finally, the comments on the class, the inline fields, the list fields and setupAddressesSelector need updating so they describe the rebuilds and the retry behaviour.

@@ -4,8 +4,9 @@
  * date and adds a logout action to the toolbar. If the current delivery address lacks data and the
  * address screen cannot be reached, an inline form collects the missing fields. Saving that form
  * posts a new address to the API and makes the returned address current on the customer, the cart
- * order and currentCustomer. Address lists built in initViews feed a two-list picker that switches
- * the delivery address.
+ * order and currentCustomer; a rejected save leaves the draft untouched and shows the form again.
+ * Address lists built in initViews, and rebuilt whenever the current delivery address changes,
+ * feed a two-list picker that switches the delivery address.
  */
 package com.elvotia.apper_street.fragments.credentials;
 
@@ -68,8 +69,9 @@
 public class FragmentProfileUpdate extends FragmentProfile {
 
     /**
-     * Inline completion form for the current delivery address; only vg_done_unfinished_address
-     * reads and validates these fields.
+     * Inline completion form for the current delivery address; refreshUnfinishedAddressSection
+     * shows it and binds the alias validators, and vg_done_unfinished_address reads and validates
+     * these fields.
      */
     @ViewById protected BindFormEditText et_address_unfinished;
     @ViewById protected BindFormEditText et_addressname_unfinished;
@@ -104,7 +106,8 @@
 
 
     /**
-     * Built by setupAddressesSelector during initViews and read by bt_load_addresses. The customer
+     * Built by setupAddressesSelector during initViews, rebuilt whenever the current delivery
+     * address changes, and read by bt_load_addresses. The customer
      * list holds saved addresses whose zip code matches the current delivery address. The
      * establishment list holds saved addresses matching a zip code supported by the current
      * delivery establishment.
@@ -177,28 +180,9 @@
                         currentCustomer.getBirthMonth() - 1,
                         currentCustomer.getBirthDay());
 
-        // This same activity check also sets the row's visibility again in doOnResponse and guards
-        // the vg_address click.
-        if(app.getCurrentNavigationActivity().allowUserToGoToAddressFragment()) {
-            vg_address.setVisibility(View.VISIBLE);
-        } else {
-            vg_address.setVisibility(View.GONE);
-        }
-
-        //Datos incompletos en casa del usuario
-        if(currentCustomer.needToCompleteCurrentSelectedAddress(shoppingCart.isForTakeAway()) && !app.getCurrentNavigationActivity().allowUserToGoToAddressFragment()) {
-
-            //Limpias los validadores
-            et_addressname_unfinished.clearValidators();
-            //y los vuelvo a colocar
-            validations.addValidatorUniqueAddress(et_addressname_unfinished, currentCustomer.getCurrentSelectedAddressForDelivery());
-            // The address alias is limited to 10 characters.
-            validations.addValidatorMaxLength(et_addressname_unfinished, 10);
-            vg_unfinished_address.setVisibility(View.VISIBLE);
-            vg_address.setVisibility(View.GONE);
-        } else {
-            vg_unfinished_address.setVisibility(View.GONE);
-        }
+        // Address row, inline completion form and alias validators follow the current delivery
+        // address; the same refresh runs again whenever that address changes.
+        refreshUnfinishedAddressSection();
 
         // Must run before any bt_load_addresses click, which iterates both lists without a null
         // check.
@@ -347,26 +331,25 @@
             return;
         }
 
-        // The target is the current delivery address, or the cart's delivery address when none is
-        // selected; that object is changed in place.
-        Address address = currentCustomer.getCurrentSelectedAddressForDelivery();
-
-        if(address == null) {
+        // The draft is the current delivery address, or the cart's delivery address when none is
+        // selected. It is only read here: the form values go straight into the request, so a
+        // rejected save leaves the draft as it was and the form can simply be sent again.
+        Address draft = currentCustomer.getCurrentSelectedAddressForDelivery();
+
+        if(draft == null) {
             //Si no hay dirección seleccionada uso la del carrito
-            address = shoppingCart.getAddressDelivery();
-        }
-
-
-
-        // The id is reset to 0 and the form values overwrite the object's fields before it is sent
-        // as a new address.
-        address.setId(0);
-        address.setAddress(addressStreet);
-        address.setAddressName(addressName);
-        address.setPhone(phone);
+            draft = shoppingCart.getAddressDelivery();
+        }
+
+        if(draft == null) {
+            // With no address at all there is no zip code, country or zone to send, so nothing is
+            // posted and the form stays open.
+            customToast.show(appearance.getTextById(text_need_complete_address));
+            return;
+        }
 
         // The inline form hides at once, and a non-cancelable loading dialog blocks the screen
-        // until a callback dismisses it.
+        // until a callback dismisses it; every failure shows the form again.
         vg_unfinished_address.setVisibility(View.GONE);
 
         final DialogFragmentLoading dialogFragment = new DialogFragmentLoading_();
@@ -375,9 +358,11 @@
 
         // Every supported zip code of every establishment is checked, and the last match wins. If
         // establishments A (id 5) and B (id 9) both support the address zip code, in that order,
-        // idZipCode ends as 9 and the address is tied to B. With no match, idZipCode stays 0.
+        // idZipCode ends as 9 and the new address is tied to B. With no match, idZipCode stays 0
+        // and the draft's own establishment is used.
         List<Establishment> establishmentList = establishmentService.getAll();
         int idZipCode = 0;
+        Establishment matchedEstablishment = null;
 
         //Iterates All establishments
         for(Establishment establishment : establishmentList) {
@@ -388,41 +373,36 @@
                 //get supported zipcode from establishment
                 //compare the zincode selected with a actual supported zipcode
                 //if coincides get the id
-                if(zip.getZipCode().equals(address.getZipCode())) {
+                if(zip.getZipCode().equals(draft.getZipCode())) {
                     idZipCode = zip.getId();
-                    address.setAssociatedEstablishment(establishment);
+                    matchedEstablishment = establishment;
                 }
             }
-        }
-
-        // Request fields go as text/plain multipart parts. postal_code carries the matched
-        // supported zip code's id, not the zip string, and number is sent empty.
-        Map<String, String> headers = UserService.getHeaders(getActivity());
-        RequestBody name = RequestBody.create(MediaType.parse("text/plain"), "name");
-        RequestBody city = RequestBody.create(MediaType.parse("text/plain"), "city");
-        RequestBody number = RequestBody.create(MediaType.parse("text/plain"), "number");
-        RequestBody street = RequestBody.create(MediaType.parse("text/plain"), "address");
-        RequestBody postal_code = RequestBody.create(MediaType.parse("text/plain"), idZipCode + "");
-        RequestBody zone_id = RequestBody.create(MediaType.parse("text/plain"), "");
-
-        if(address != null) {
-            name = RequestBody.create(MediaType.parse("text/plain"), address.getAddressName());
-            city = RequestBody.create(MediaType.parse("text/plain"), address.getCountry());
-            number = RequestBody.create(MediaType.parse("text/plain"), "");
-            street = RequestBody.create(MediaType.parse("text/plain"), address.getAddress());
-            postal_code = RequestBody.create(MediaType.parse("text/plain"), idZipCode +"");
-            Establishment.SupportedZipCode.Zone zoneSelected = address.getZoneSelected();
-            if(zoneSelected == null) {
-                address.setZoneZipCode(address.getZoneZipCode());
-            }
-
-            // The zone id is sent as its decimal string form.
-            zone_id = RequestBody.create(MediaType.parse("text/plain"), address.getZone_id() + "");
         }
 
         // Captured before the asynchronous call so the callback can attach it to the freshly
         // parsed address object.
-        final Establishment assoaciatedEstablishment = address.getAssociatedEstablishment();
+        final Establishment associatedEstablishment = matchedEstablishment != null
+                ? matchedEstablishment : draft.getAssociatedEstablishment();
+
+        // Request fields go as text/plain multipart parts. name and address carry the form values,
+        // postal_code carries the matched supported zip code's id, not the zip string, and number
+        // is sent empty.
+        Map<String, String> headers = UserService.getHeaders(getActivity());
+        RequestBody name = RequestBody.create(MediaType.parse("text/plain"), addressName);
+        RequestBody city = RequestBody.create(MediaType.parse("text/plain"), draft.getCountry());
+        RequestBody number = RequestBody.create(MediaType.parse("text/plain"), "");
+        RequestBody street = RequestBody.create(MediaType.parse("text/plain"), addressStreet);
+        RequestBody postal_code = RequestBody.create(MediaType.parse("text/plain"), idZipCode + "");
+
+        Establishment.SupportedZipCode.Zone zoneSelected = draft.getZoneSelected();
+        if(zoneSelected == null) {
+            draft.setZoneZipCode(draft.getZoneZipCode());
+        }
+
+        // The zone id is sent as its decimal string form.
+        RequestBody zone_id = RequestBody.create(MediaType.parse("text/plain"), draft.getZone_id() + "");
+
         Call<JsonObject> jsonCall = new RestClient().getApiService().
                 createAddress(headers, city, name, street, number, postal_code, zone_id);
 
@@ -434,12 +414,6 @@
 
                 dialogFragment.dismiss();
                 if (response.body() != null) {
-
-                    // On a non-null body, the JSON is parsed into a new Address and given the
-                    // captured establishment. It then becomes the current delivery address on the
-                    // customer object, the cart order and currentCustomer. It is appended to the
-                    // customer's saved addresses, and currentCustomer is repopulated from the
-                    // customer.
                     final String jsonString = response.body().toString();
 
                     final Type listType = new TypeToken<Address>() {
@@ -447,26 +421,15 @@
 
                     Address c = new Gson().fromJson(jsonString, listType);
 
-                    if (assoaciatedEstablishment != null) {
-                        c.setAssociatedEstablishment(assoaciatedEstablishment);
-                    }
-
                     if (c != null) {
-
-
-                        if (currentCustomer.getCustomer() != null) {
-                            currentCustomer.getCustomer().setCurrentSelectedAddressForDelivery(c);
-                        }
-
-                        shoppingCart.getOrder().setAddressDelivery(c);
-                        currentCustomer.setCurrentSelectedAddressForDelivery(c);
-                        currentCustomer.getCustomer().addNewAddress(c);
-                        currentCustomer.populate(currentCustomer.getCustomer());
+                        onUnfinishedAddressSaved(c, phone, associatedEstablishment);
+                    } else {
+                        onUnfinishedAddressFailed(null);
                     }
                 } else if (response.code() == 500) {
                     // A 500 status gets a generic server-error message; other failures try to show
                     // the server's own error message.
-                    customToast.show("Ha ocurrido un error en el servidor.");
+                    onUnfinishedAddressFailed("Ha ocurrido un error en el servidor.");
                 } else {
                     String jsonString = "";
                     try {
@@ -479,9 +442,7 @@
                     final Type listType = new TypeToken<ErrorApiResponse>() {
                     }.getType();
                     ErrorApiResponse error = new Gson().fromJson(jsonString, listType);
-                    if (error != null && error.getMessage() != null) {
-                        customToast.show(error.getMessage());
-                    }
+                    onUnfinishedAddressFailed(error != null ? error.getMessage() : null);
                 }
             }
 
@@ -491,12 +452,91 @@
                 // server-error message is shown.
                 Log.e("onFailure", t.toString());
                 dialogFragment.dismiss();
-                customToast.show("Ha ocurrido un error en el servidor.");
+                onUnfinishedAddressFailed("Ha ocurrido un error en el servidor.");
             }
         });
     }
 
     /**
+     * The address returned by the API gets the captured establishment and the typed phone, then
+     * becomes the current delivery address on the customer object, the cart order and
+     * currentCustomer. It is appended to the customer's saved addresses, currentCustomer is
+     * repopulated, and the address section of the screen follows it.
+     */
+    private void onUnfinishedAddressSaved(Address savedAddress, String phone, Establishment associatedEstablishment) {
+        if(associatedEstablishment != null) {
+            savedAddress.setAssociatedEstablishment(associatedEstablishment);
+        }
+
+        // The request carries no phone part, so the number typed into the form is kept on the
+        // saved address here.
+        savedAddress.setPhone(phone);
+
+        if(currentCustomer.getCustomer() != null) {
+            currentCustomer.getCustomer().setCurrentSelectedAddressForDelivery(savedAddress);
+        }
+
+        shoppingCart.getOrder().setAddressDelivery(savedAddress);
+        currentCustomer.setCurrentSelectedAddressForDelivery(savedAddress);
+
+        if(currentCustomer.getCustomer() != null) {
+            currentCustomer.getCustomer().addNewAddress(savedAddress);
+            currentCustomer.populate(currentCustomer.getCustomer());
+        }
+
+        onCurrentAddressChanged(savedAddress);
+    }
+
+    /**
+     * The draft was never changed, so showing the form again with the typed values still in place
+     * is enough for the customer to correct them and retry. A null message shows no toast.
+     */
+    private void onUnfinishedAddressFailed(String message) {
+        vg_unfinished_address.setVisibility(View.VISIBLE);
+        if(message != null) {
+            customToast.show(message);
+        }
+    }
+
+    /**
+     * Brings the address part of the screen in line with a new current delivery address: the alias
+     * label, the completion form with its validators, and both picker lists.
+     */
+    private void onCurrentAddressChanged(Address address) {
+        if(address != null) {
+            tv_alias_address.setText(address.getAddressName());
+        }
+        refreshUnfinishedAddressSection();
+        setupAddressesSelector();
+    }
+
+    /**
+     * The inline form shows only when the current delivery address needs completion for the cart
+     * mode and the address screen cannot be reached; the address row follows the same activity
+     * check that guards the vg_address click.
+     */
+    private void refreshUnfinishedAddressSection() {
+        boolean allowAddressScreen = app.getCurrentNavigationActivity().allowUserToGoToAddressFragment();
+
+        //Datos incompletos en casa del usuario
+        if(currentCustomer.needToCompleteCurrentSelectedAddress(shoppingCart.isForTakeAway()) && !allowAddressScreen) {
+
+            //Limpias los validadores
+            et_addressname_unfinished.clearValidators();
+            //y los vuelvo a colocar
+            validations.addValidatorUniqueAddress(et_addressname_unfinished, currentCustomer.getCurrentSelectedAddressForDelivery());
+            // The address alias is limited to 10 characters.
+            validations.addValidatorMaxLength(et_addressname_unfinished, 10);
+            vg_unfinished_address.setVisibility(View.VISIBLE);
+            vg_address.setVisibility(View.GONE);
+        } else {
+            vg_unfinished_address.setVisibility(View.GONE);
+            vg_address.setVisibility(allowAddressScreen ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Called from initViews and again after every change of the current delivery address.
      * Both lists are rebuilt from scratch on each call. Without a current delivery address the
      * customer list stays empty. Without an establishment or saved addresses the establishment
      * list stays empty.
@@ -605,7 +645,8 @@
 
                                     // The choice becomes current on the order, on currentCustomer
                                     // and, when present, on the customer object before
-                                    // repopulating; the alias label then shows the new name.
+                                    // repopulating; the rest of the address section then follows
+                                    // the new address.
                                     shoppingCart.getOrder().setAddressDelivery(address);
                                     currentCustomer.setCurrentSelectedAddressForDelivery(address);
 
@@ -615,7 +656,7 @@
                                         currentCustomer.populate(currentCustomer.getCustomer());
                                     }
 
-                                    tv_alias_address.setText(address.getAddressName());
+                                    onCurrentAddressChanged(address);
 
                                 }
 
